The cart payment section's binding hands out five cash chips and their chip group, but nothing ties a chip to the amount it represents. Every screen using it has to repeat the same amount-to-chip mapping, both to pre-select a chip and to work out which amount is chosen, with the numbers typed out again each time.

The binding should answer both questions itself: which chip stands for a given cash amount (anything unknown or empty means "no change"), and which amount is currently checked in the group. The existing fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding is a plain holder of typed references. The class comment and the comment on the chip fields both say so: the five chips and cashChipGroup are separate fields, each found on its own by id, and the class keeps no link between them. That is fine for lookup, but the chips are not generic. Each one stands for a fixed cash amount of 500, 1000, 2000 or 5000, or, for cashChipNoChange, for no amount at all. That meaning lives nowhere in the binding.

The cart payment view therefore spells the mapping out twice. It writes one click listener per chip with the amount inline. Then, to restore a selection, it runs a `when` over 5000, 2000, 1000, 500 and falls back to cashChipNoChange in the else branch. Reading the selection back out of cashChipGroup would need a third copy comparing checked ids against each chip. This is the awkwardness worth fixing. The binding owns the chips, so it is the natural single place to say which amount each one means.

I want three small pieces of behaviour. cashChipFor takes a nullable Integer amount and returns the chip for it. A null or unknown amount gives cashChipNoChange, which matches the caller's else branch exactly. checkCashAmount checks that chip, so restoring a selection becomes one call. checkedCashAmount reads cashChipGroup's checked chip id and maps it back to an amount. It returns null when nothing is checked or when the no-change chip is checked. Null means "no change requested" in both directions, which keeps the pair symmetric: checking an amount and reading it back gives the same value for every supported amount.

The amounts themselves go into private constants at the top of the class. Both directions of the mapping then use the same numbers and cannot drift apart. I keep them private on purpose. The only contract I am adding is the three methods, and a caller that wants a number already gets it from checkedCashAmount. Making them public would be easy later if a caller needs to build prices from them. For the reverse mapping I put a private helper at the end of the class. It compares a view id against each chip's getId(). Since every chip was found by its own id in bind, getId() on cashChip500 is the chipCash500 id. Comparing against the fields rather than the R.id constants keeps the mapping tied to the objects the binding actually holds.

A map from amount to Chip, built in the constructor, is an option the field layout suggests. With four entries it adds allocation and boxing for no gain, and it would still need a separate reverse map for checkedCashAmount. A switch over the amount and a chain of id comparisons are shorter, build no map and match the explicit, field-by-field style of the rest of the class.

I also considered a check inside bind that every chip is a child of cashChipGroup. That would add a new way for bind to throw. The comment in bind stresses that lookups run in a fixed order and only the first missing id is reported, so changing when and why bind fails is out of scope. Nothing about inflate, bind, the order of lookups or the exception message changes. The constructor and the public fields stay as they are, so every existing use keeps compiling and keeps getting the same views.

Some examples. Under the present lines there is no way to ask the binding for the chip of 1000. After the change, cashChipFor(1000) returns cashChip1000, and checkCashAmount(1000) sets it checked. cashChipFor(300) and cashChipFor(null) both return cashChipNoChange, exactly what the caller's `when` does today for any other value. In the other direction, with chipCash2000 checked in the group, checkedCashAmount() returns 2000. With chipCashNoChange checked, or with no chip checked, so that getCheckedChipId() gives View.NO_ID, it returns null.

getCheckedChipId is only meaningful when the group is in single-selection mode. The chip set here, one amount or none, is almost certainly laid out that way, so checking one chip unchecks the others, but that is worth confirming in the layout. If the group were multi-select, the method would report nothing checked and checkedCashAmount would return null. That is a safe answer, not a wrong amount, and I say so in the method comment. checkCashAmount relies on the same group behaviour to clear the previous chip. It does no clearing of its own, so it behaves exactly like the caller's current isChecked = true assignments.

The amount type is a nullable Integer rather than an int. The caller models "no change" as a null price, so null has to round-trip. A nullable parameter also lets the caller pass whatever it unwraps from its price without a sentinel value. Kotlin callers see Integer as Int? through the @Nullable annotation, which already appears on inflate's parent.

Two comments become inaccurate and need mending. The comment on the chip fields says the class keeps no link between the chips and the group. It will now say that the chips are still found independently, and that the link between a chip and its amount lives in cashChipFor and checkedCashAmount. The class comment describes only inflate and bind, so I add a sentence that the binding also maps the cash chips to their amounts. The statement that instances are created only through the two static methods stays true, because the new methods are instance methods on an already bound object.

A test should pin down the round trip for each supported amount. For 500, 1000, 2000 and 5000, checkCashAmount followed by checkedCashAmount returns the same number. checkCashAmount(null) and checkCashAmount for an unsupported amount such as 300 both leave cashChipNoChange checked and make checkedCashAmount return null. A freshly inflated group with nothing checked also yields null. Finally, checking one amount after another leaves only the second chip checked. That confirms the group's single selection is what the method relies on.

@@ -3,7 +3,9 @@
  * in a chip group, a selected-method display built around a ViewFlipper, an icon, several text
  * views and an online-only hint. inflate creates the layout and hands it to bind. bind looks up
  * each child by id in a fixed order and either returns a complete binding or throws on the first
- * one missing. Instances are created only through these two static methods.
+ * one missing. Instances are created only through these two static methods. A bound instance also
+ * knows which cash amount each cash chip stands for, so callers can check a chip by amount and read
+ * the checked amount back without repeating the mapping themselves.
  */
 package app.ui.binding;
 
@@ -28,6 +30,15 @@
 import ru.mybox.app.R;
 
 public final class CartGroupPaymentBinding implements ViewBinding {
+  /** Cash amounts, in whole units, that the denomination chips stand for. */
+  private static final int CASH_AMOUNT_500 = 500;
+
+  private static final int CASH_AMOUNT_1000 = 1000;
+
+  private static final int CASH_AMOUNT_2000 = 2000;
+
+  private static final int CASH_AMOUNT_5000 = 5000;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -35,8 +46,9 @@
   public final ImageButton paymentEditButton;
 
   /**
-   * The five chips and cashChipGroup are separate fields, and this class keeps no link between the
-   * chips and the group; each is found on its own by id.
+   * The five chips and cashChipGroup are separate fields, each found on its own by id. The link
+   * between a chip and the cash amount it stands for is kept by cashChipFor and checkedCashAmount;
+   * cashChipNoChange stands for no amount at all.
    */
   @NonNull
   public final Chip cashChip1000;
@@ -113,6 +125,51 @@
   }
 
   /**
+   * Returns the chip that stands for the given cash amount. A null amount, or one that matches no
+   * chip, gives cashChipNoChange.
+   */
+  @NonNull
+  public Chip cashChipFor(@Nullable Integer amount) {
+    if (amount == null) {
+      return cashChipNoChange;
+    }
+    switch (amount) {
+      case CASH_AMOUNT_500:
+        return cashChip500;
+      case CASH_AMOUNT_1000:
+        return cashChip1000;
+      case CASH_AMOUNT_2000:
+        return cashChip2000;
+      case CASH_AMOUNT_5000:
+        return cashChip5000;
+      default:
+        return cashChipNoChange;
+    }
+  }
+
+  /**
+   * Checks the chip that cashChipFor returns for amount. Unchecking the previous chip is left to
+   * cashChipGroup's single selection.
+   */
+  public void checkCashAmount(@Nullable Integer amount) {
+    cashChipFor(amount).setChecked(true);
+  }
+
+  /**
+   * Returns the cash amount of the chip checked in cashChipGroup, or null when cashChipNoChange is
+   * checked or no chip is. A group that is not in single-selection mode reports no checked chip, so
+   * this also returns null then.
+   */
+  @Nullable
+  public Integer checkedCashAmount() {
+    int checkedId = cashChipGroup.getCheckedChipId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    return cashAmountOf(checkedId);
+  }
+
+  /**
    * Always inflates with attachToParent false and, if asked, adds the root to the parent
    * afterwards. Passing parent still lets the inflater build layout params for the root. When
    * attachToParent is true, parent must not be null, because addView is called on it directly.
@@ -235,4 +292,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Compares against the ids of the bound chips, which bind found by those same ids.
+  @Nullable
+  private Integer cashAmountOf(int chipId) {
+    if (chipId == cashChip500.getId()) {
+      return CASH_AMOUNT_500;
+    }
+    if (chipId == cashChip1000.getId()) {
+      return CASH_AMOUNT_1000;
+    }
+    if (chipId == cashChip2000.getId()) {
+      return CASH_AMOUNT_2000;
+    }
+    if (chipId == cashChip5000.getId()) {
+      return CASH_AMOUNT_5000;
+    }
+    return null;
+  }
 }
